On the count filter screen, picking an interval rewrites the count field. If the user has cleared the count, a 0 appears there after the pick, and a count typed as 007 turns into 7. An interval pick should change the interval only and leave the count text as the user left it. A count that has not yet been shown in the field must also not be replaced by 0 when the screen's state is saved. Saving an empty count should still give 0, and an empty count may still come back as 0 when the activity is recreated.

The screen keeps two copies of the count: the text in _countField and the number in _countHolder. The trouble comes from how often one is written over the other. Tapping the interval field calls fillDataHolder and then opens the pick list. Choosing an item stores the interval in the holder and calls loadDataAndUpdateUI, which ends in onFillUI, and onFillUI sets both fields from the holder every time it runs.

So an interval pick sends the count on a round trip from text to number and back to text. That trip is not neutral. By its own description, fillDataHolder turns an empty field into 0 and passes anything else through Integer.parseInt, and onFillUI then writes String.valueOf of the result. Everything about the text that the number cannot hold is lost on the way, although the user has only asked for another interval.

Take a user who clears the count, means to type a new one, and first picks an interval. Today the empty text becomes 0 in the holder, and the reload puts "0" into the field. With the behaviour I want, nothing is copied when the list opens, the reload refreshes the interval field only, and the count field is still empty when the user returns to it. With "007" typed, the present lines store 7 and show "7" after the pick. Afterwards the field still reads "007", and saving gives 7 in both cases.

Even a plain "12", which does survive the round trip as text, is set again in the field. On Android, replacing the text of an edit field usually moves the cursor to the start, so typing a 3 after a pick may well give 312 instead of 123. I infer that from the platform and not from this class, but it goes away as well once the field is no longer rewritten.

The root is that nobody has decided who owns the text. The rule I settle on is that the holder supplies the count field once, the first time the UI is filled for that holder, and from then on the text is the user's. A boolean, _countFieldFilled, records that this has happened. onFillUI keeps setting the interval on every run, because the interval is changed in the holder and has to be shown, and it hands the count to a small method that does nothing after the first time.

The simplest alternative is to have the pick listener set the interval field itself and skip loadDataAndUpdateUI. That cures the pick, but onFillUI would still overwrite typed text whenever anything else triggers a reload, and the base class probably offers such paths. Guarding the one place that writes the count covers all of them, and it lets the listener keep its code, so whatever else the reload does still happens.

Another tempting route is to show a count of 0 as an empty field. I reject it because it changes what a caller's genuine 0 looks like, and because it does nothing for "007" or for the cursor. The holder only has a number, so blankness cannot be told from zero after the fact. Not making the round trip at all is cleaner than trying to undo it.

With the count field left alone by a reload, the fillDataHolder call before the pick list loses its reason. Its comment says it is there because choosing an interval refills the count from the holder, which will no longer be true. I drop the call with its comment. The typed text simply waits in the field until state is saved or Save is tapped, and those are the moments when the holder has to be current.

The same flag closes a related gap in the other direction. fillDataHolder returns early only when there is no holder, so if it runs before the field has ever been filled, it reads an empty field and stores 0. Take a holder that arrives with 12 and state that is saved before the first onFillUI: the saved holder then says 0, although nobody has typed anything. With the extra condition the method returns and 12 stays in place. Whether the base class can really save that early depends on its load timing, which I still have to check, but the guard is right either way.

The flag must follow the holder, not the lifetime of the activity. Two places assign _countHolder: init, from the intent, and restoreDataState, from the saved state. If either of them runs after a fill, the field still shows the earlier holder's count and has to be filled again. I route both through one method that stores the holder and clears the flag, so the two cannot drift apart. On a newly created activity the clearing changes nothing, as the flag starts out false.

One limit remains, and I state it in the class comment so that it does not pass for an oversight. Saved state carries the holder, and the holder carries a number, so an empty field comes back as 0 after the activity is recreated. Typed numbers survive, because saving state still copies the text first. Keeping blankness through a recreation would need something more in the saved state than the holder, and I leave that out here.

For callers nothing moves. UIFilterByCount puts its holder under INTENT_COUNT_HOLDER and reads it back from the result under the same key, and both the key and the type stay. An empty count still comes back as 0 on Save, since the conversion itself is untouched. The comments that describe the old flow, in the file header, on the listener and on fillDataHolder, have to change with it, because each of them would otherwise describe a refill or a copy that no longer takes place.

A test should pin the pick first: clear the count, choose an interval, then check that the interval field shows the new choice and the count field is still empty, and that saving gives the new interval with 0. The same steps with "007" should leave the text alone and return 7. A third case should save state before any fill with a holder of 12 and expect 12 in the saved holder. A last one should restore a different holder after a fill and expect the next fill to show its count, which guards the clearing of the flag.

@@ -1,10 +1,14 @@
 /*
  * Edits a CountDataHolder on its own screen. The holder arrives as a parcelable extra under
  * INTENT_COUNT_HOLDER and is shown as an interval choice plus a numeric count. It goes back in the
- * result under the same key when Save is tapped. The typed count is copied into the holder only by
- * fillDataHolder. That call runs before the interval pick list opens, before state is saved and
- * before the result is returned, so typed digits survive the reload after a pick and a recreation
- * of the activity.
+ * result under the same key when Save is tapped.
+ *
+ * The count field is filled from the holder once, the first time the UI is filled for that holder.
+ * From then on its text belongs to the user, and later fills, such as the reload after an interval
+ * pick, leave it alone. The typed count is copied into the holder only by fillDataHolder. That call
+ * runs before state is saved and before the result is returned, so a typed number survives a
+ * recreation of the activity. The holder can only keep a number, so an empty field comes back from
+ * a recreation as 0.
  */
 package com.mibetro.common.ui.filters;
 
@@ -34,14 +38,21 @@
     private DefaultFieldLayout _countIntervalField;
 
     /**
+     * True once _countField has been filled from the current holder. Before that the text of the
+     * field says nothing about the count. After that it is the user's text and is not overwritten.
+     */
+    private boolean _countFieldFilled;
+
+    /**
      * Key used for the incoming extra, the result extra and the saved instance state.
      */
     public static final String INTENT_COUNT_HOLDER = "dataHolder";
 
     /**
      * Gets the activity as the dlg argument instead of holding a reference to it. Storing the
-     * interval and then calling loadDataAndUpdateUI refills both fields from the holder, which is
-     * why the typed count must already be in the holder.
+     * interval and then calling loadDataAndUpdateUI shows the new choice in the interval field. The
+     * count field keeps whatever the user has left in it, because it is filled only once for each
+     * holder.
      */
     public static class OnChooseCountIntervalListener implements
             PersistentPickListDialog.OnItemClickListener<CountFilterActivity, CountIntervalType> {
@@ -52,11 +63,33 @@
     }
 
     /**
+     * Takes over a holder that has just arrived, from the intent or from the saved state. The count
+     * field does not show this holder's count yet, so the next fill has to set it.
+     */
+    private void setCountHolder(CountDataHolder countHolder) {
+        _countHolder = countHolder;
+        _countFieldFilled = false;
+    }
+
+    /**
+     * Shows the holder's count in the text field, but only the first time for each holder. Setting
+     * it again would turn a cleared field into 0 and reformat text the user is still editing.
+     */
+    private void fillCountFieldOnce() {
+        if (_countFieldFilled) {
+            return;
+        }
+        _countField.setValue(String.valueOf(_countHolder.getCount()));
+        _countFieldFilled = true;
+    }
+
+    /**
      * Copies the text field into the holder: an empty field gives 0, and any other text goes
-     * through Integer.parseInt. Does nothing while there is no holder.
+     * through Integer.parseInt. Does nothing while there is no holder, or while the field has not
+     * been filled from it, since an empty field would then replace the holder's count with 0.
      */
     private void fillDataHolder() {
-        if (_countHolder == null) {
+        if (_countHolder == null || !_countFieldFilled) {
             return;
         }
         int count;
@@ -82,9 +115,6 @@
         _countIntervalField.setOnClickListener(new SafeClickListener() {
             @Override
             public void handle() {
-                // Store the typed count first, since choosing an interval refills the count field
-                // from the holder.
-                fillDataHolder();
                 showIntervalPickList();
             }
         });
@@ -113,7 +143,7 @@
         super.init(input);
 
         // onFillUI dereferences the holder, so the caller must put one under INTENT_COUNT_HOLDER.
-        _countHolder = (CountDataHolder) IntentHelper.getParcelableExtra(input, INTENT_COUNT_HOLDER);
+        setCountHolder((CountDataHolder) IntentHelper.getParcelableExtra(input, INTENT_COUNT_HOLDER));
     }
 
     @Override
@@ -121,7 +151,9 @@
         super.onFillUI();
 
         _countIntervalField.setValue(_countHolder.getCountIntervalType().getDisplayableName());
-        _countField.setValue(String.valueOf(_countHolder.getCount()));
+        // The interval changes in the holder and is shown on every fill. The count changes in its
+        // field, so a reload must not write over it.
+        fillCountFieldOnce();
     }
 
     @Override
@@ -129,7 +161,7 @@
         super.restoreDataState(savedInstanceState);
 
         // Reads the holder that saveDataState wrote under the same key.
-        _countHolder = (CountDataHolder) savedInstanceState.getMibetroParcelable(INTENT_COUNT_HOLDER);
+        setCountHolder((CountDataHolder) savedInstanceState.getMibetroParcelable(INTENT_COUNT_HOLDER));
     }
 
     @Override
